Rows in a reader list show only the title. Two chapters that are both called "Interlude" therefore look identical, and a chapter with an empty title is a row with no text at all, so the reader cannot tell which one they are about to open.

A list should be able to ask for each row's position, counted from 1, in front of its title. Titles in such a list should still line up in one column, and the number should stay secondary to the title except on the selected row. Lists that do not ask must look exactly as they do now.

The row takes its text straight from the list: title is items[index] as String, and the Text call receives that value with nothing in front of it. The index is used to look up the title and to compute current, but it is never shown. So the one value that always differs between two rows of the same list does not reach the reader.

That matters as soon as titles repeat or are empty. Take a list of twelve where index 2 and index 6 both hold "Interlude" and index 4 holds an empty string. Under the present lines, indices 2 and 6 both draw "Interlude", and index 4 draws an empty title. Unless one of them happens to be the selected row, nothing in the text separates the two interludes, and the empty one gives no hint of what it is.

I make this an option on ReaderListItem, a Boolean called numbered that defaults to false and comes last in the constructor. The program builds this class for two lists: the chapter titles with session.chapter as the selected index, and the bookmark labels with -1. A position helps in the first, but in a list of bookmarks it says little, because it would only count bookmarks and could be mistaken for a chapter number. Always drawing the number would force it on both. With a trailing default, both constructions compile as they are and get rows without a number. Turning the option on for the chapter list is then a separate decision at the place that builds it.

Another route would be for the caller to put the number into the strings, so that the list holds "7. Interlude". I decide against it because the number would then be part of the title: it would share the title's colour and weight, and it would use up some of the two lines that a long title is allowed. A title's start would also shift with the number of digits in front of it. The row already has the index and the list, so it can keep the two pieces apart without any caller rewriting its data.

The label itself comes from a small function without any Compose in it, readerListPositionLabel, which takes the index and the count. It adds 1 to the index and pads the result on the left to the number of digits in the count. For the list of twelve, index 2 gives " 3", index 6 gives " 7" and index 11 gives "12", so the two interludes now differ and the untitled row at index 4 at least shows " 5". For a list of nine the width is one digit, so index 2 gives "3" with no leading space.

Padding with spaces only lines up if a space is as wide as a digit, which a proportional font does not promise. I therefore draw the number in FontFamily.Monospace. The alternative is to measure the widest label, or to give the number a fixed width in dp, and a fixed width is either too wide for a short list or too narrow for one with a thousand entries. Padding to the digits of the count adapts by itself and needs no measuring. The cost is that the digits use a different typeface from the title, which I accept for a secondary column.

For the look, I keep the number behind the title in emphasis. On an ordinary row it uses palette.text at 0.6 alpha. On the selected row it uses the full palette.text and SemiBold, so that it follows the emphasis that current stands for. It is limited to one line and does not wrap, so a narrow panel should not break "12" over two lines. The 10 dp gap to the title sits on the number's own modifier, which means the gap disappears together with the number.

When numbered is false, the local number is null, the label is not built, and the if in front of the title emits nothing. The Text for the title keeps its arguments, including the title string and palette.text. The comment above the title says that it fills the width left beside the icon, which would no longer be the full story, so it has to mention the number as well. The description at the top of the file needs the same correction, since it lists what a row consists of.

One point deserves a check in the running window: switching numbered on for a list that is already on screen. The option is a constructor value like selected and palette, so a switch means a new ReaderListItem, and it will probably redraw in the same way as a change of the selected index does. I leave the change-bit handling alone for that reason.

Tests can pin the label function directly: index 0 of 1 gives "1", index 8 of 9 gives "9", index 8 of 10 gives " 9", and index 9 of 10 gives "10". The step from nine to ten entries is the interesting boundary, because there every shorter label gains a space. A UI test could add that a row built without the option shows only its title, and that a numbered row with an empty title still shows its position. Picking needs no new case for numbers, because the number is only text and brings no click handler of its own.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable title row of a reader list. The item at index is a String, shown tinted and
- * bold when its index equals selected, with an optional remove icon. Click handlers are
+ * bold when its index equals selected, with an optional position number before it and an optional
+ * remove icon after it. Positions count from 1 and are padded to the digits of the list size, so
+ * the titles of a numbered list start in one column. Click handlers are
  * ReaderListPickAction and ReaderListRemoveAction objects bound to the row index and remembered
  * per callback and index. As with the dashboard row, the composer's change bits decide whether the
  * row is redrawn or skipped.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
     private val palette: Palette,
     private val onPick: (Int) -> Unit,
     private val onRemove: ((Int) -> Unit)?,
+    // Draws the position of each row before its title, which tells apart rows whose titles are
+    // equal or empty. Off by default, because a position says little in a list such as bookmarks.
+    private val numbered: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -54,6 +60,8 @@
             // With selected = 3, only index 3 gets the 0.16-alpha accent background and SemiBold
             // weight; a selected value that matches no index leaves every row plain.
             val current = index == selected
+            // Null when the list is not numbered, and then the row holds no number and no gap for it.
+            val number = if (numbered) readerListPositionLabel(index, items.size) else null
             composer.startReplaceGroup(-1018438557)
             val content: @Composable () -> Unit = {
                 Row(
@@ -67,8 +75,9 @@
                         .padding(horizontal = 10.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1f lets the title fill the width left beside the icon, and long
-                    // titles stop at two lines with an ellipsis.
+                    if (number != null) ReaderListNumber(number, current, palette)
+                    // Weight 1f lets the title fill the width left by the number and the icon,
+                    // and long titles stop at two lines with an ellipsis.
                     Text(
                         text = title,
                         color = palette.text,
@@ -95,3 +104,30 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/*
+ * The position shown for the row at index in a list of count rows. It counts from 1 and is padded
+ * on the left to the digits of count: index 6 gives "7" in a list of 9 and " 7" in a list of 12.
+ */
+internal fun readerListPositionLabel(index: Int, count: Int): String {
+    val width = count.toString().length
+    return (index + 1).toString().padStart(width)
+}
+
+/*
+ * Draws the position label of a numbered row. The font is monospaced because the label is padded
+ * with spaces, which have to be as wide as the digits they stand in for.
+ */
+@Composable
+private fun ReaderListNumber(label: String, current: Boolean, palette: Palette) {
+    Text(
+        text = label,
+        // Dimmed so that the title stays the main text; the selected row shows it in full.
+        color = if (current) palette.text else palette.text.copy(alpha = 0.6f),
+        fontFamily = FontFamily.Monospace,
+        fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier.padding(end = 10.dp),
+    )
+}
